Every time a screen comes back to the front, BaseActivity runs onRefresh, even when the user was away for only a few seconds. A screen that loads over the network there fetches the same data again on each short trip. Let a screen state how old its data may get before a return refreshes it. A screen must also be able to say that its data has just been loaded or is out of date. After either showError, the next return must refresh whatever the age. Screens that state nothing must keep refreshing on every return, and onLanguageRefresh must still run each time.

onRestart calls onLanguageRefresh and then onRefresh, with no condition on either. The comment there says that the data may be stale, but nothing in the method asks whether it is. Going to another app and back within seconds therefore costs the same as coming back after an hour. A screen that wants to avoid this today has to keep its own timestamp inside its onRefresh override, and every such screen would repeat the same bookkeeping. Since the base class decides when onRefresh runs, the decision about age belongs there too.

The tolerated age has to come from the screen, because usage figures and a bill summary do not go stale at the same rate. The other points where screens take part are open functions with a harmless default, so I follow that form with refreshAfterMillis, which returns a Long and defaults to 0. The check is elapsed time greater than or equal to that value. The elapsed time is never negative, so 0 makes every return count as stale. Screens that override nothing keep exactly the refresh they have now, and a negative value behaves the same way.

I measure from the moment the data is requested, not from the moment the screen is stopped. Measuring only the time away would let someone who keeps hopping between two apps hold on to the same old data indefinitely, since each absence is short. With the age of the data, the short absences add up and a refresh eventually comes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a screen that returns 60,000 from the new hook and whose data was requested at 100,000 on that clock. If it comes back at 130,000, the present onRestart calls onRefresh; with the age check, the age is 30,000 and onRefresh is skipped. If it comes back at 160,000, the age is exactly 60,000, so the refresh runs and the age starts again from there. With the default of 0, both returns refresh, as they do today.

The first timestamp is set in onCreate, right after super.onCreate and before onPreLoad. I put it ahead of the set-up hooks because some of them probably start the first load, and one of them may fail straight away or declare the data out of date. If the time were recorded at the end of onCreate, it would overwrite that signal. Recording it early makes the data look slightly older than it is, which can only bring a refresh forward. In onRestart the timestamp is likewise set before onRefresh, for the same reason.

A failed load must not count as fresh data. Otherwise a screen with a five-minute limit could show an error, be left and reopened, and then sit there without data until the limit passes. Both showError functions therefore clear the timestamp, and the next return refreshes whatever the age. The titled variant may also be used for messages that have nothing to do with loading. In that case the cost is one refresh that would have happened anyway under the present code, so I prefer that side of the error.

I considered setting the timestamp when the user presses Retry, and decided against it. The base class does not know what onErrorRetry repeats: it could be a load, but it could also be a submission that changes the data on the server. Calling the data fresh at that point could hide an outdated figure after a successful submission. Leaving it stale costs at most one extra refresh. A screen whose retry really is a reload can call markDataLoaded itself, which is one reason to make that function available to screens. A pull-to-refresh that bypasses onRestart is another.

Language needs some care. onLanguageRefresh stays unconditional, because labels can change during the shortest absence. However, some loaded data may contain text in the old language, and a screen that sets a limit would then keep that text. As onLanguageRefresh already runs before onRefresh, I place the age check between the two. A screen can then call markDataStale from its language hook and get its refresh in the same return. I do not detect a language change in the base class, since the screen knows better whether its data depends on it.

The timestamp lives only in the activity instance. A recreated activity goes through onCreate again and runs its set-up hooks, so it starts with a new timestamp, and there is nothing worth writing to saved state. The comment above the two return hooks also covers onRefresh, which would become inaccurate, so onRefresh gets its own description that points to the age limit.

A test should pin down that a screen without an override gets onRefresh on every restart, and that one with a limit skips it just below the limit and gets it exactly at the limit. It should also check that either showError forces the next refresh, and that calling markDataStale inside onLanguageRefresh takes effect in the same restart. Finally, onLanguageRefresh should be seen to run even when onRefresh is skipped.

@@ -3,6 +3,7 @@
 import app.callbacks.AppUtils2
 import localization.ResourceStrings
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -42,8 +43,13 @@
     }
     private var routing = false
 
+    /** When the screen's data was last requested, on the elapsedRealtime clock; null when the next return must refresh it. */
+    private var dataLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Ahead of the hooks, so that one which fails or marks the data stale has the last word.
+        markDataLoaded()
         onPreLoad()
         initViewModel()
         createViewModel()
@@ -70,8 +76,13 @@
     override fun onRestart() {
         super.onRestart()
         // Back in front: labels may have changed language and data may be stale.
+        // Language first: a screen whose data depends on it can mark the data stale there.
         onLanguageRefresh()
-        onRefresh()
+        if (isDataStale()) {
+            // Ahead of the refresh, which may fail at once and mark the data stale again.
+            markDataLoaded()
+            onRefresh()
+        }
     }
 
     override fun onStop() {
@@ -115,15 +126,44 @@
     open fun onDetachHook() {}
     /** When the screen comes back to the front. */
     open fun onLanguageRefresh() {}
+    /** When the screen comes back to the front and its data is stale; see [refreshAfterMillis]. */
     open fun onRefresh() {}
+
+    /**
+     * How old the screen's data may get, in milliseconds, before a return to the front refreshes it.
+     * The default of 0 refreshes on every return.
+     */
+    open fun refreshAfterMillis(): Long = 0L
+
+    /**
+     * Starts the data's age again from now. Creating the screen and refreshing it on return do this already;
+     * a screen that loads at other times (a pull to refresh, a retry) calls it as the load starts.
+     */
+    fun markDataLoaded() {
+        dataLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Has the next return to the front refresh the data, whatever its age. */
+    fun markDataStale() {
+        dataLoadedAt = null
+    }
+
+    private fun isDataStale(): Boolean {
+        val loadedAt = dataLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMillis()
+    }
 
     // Error hooks, run by showError.
     open fun onError() {}
     open fun onErrorRetry() {}
     open fun onErrorDismissed() {}
 
-    /** Shows [message] with Retry (runs onErrorRetry) and Close (runs onErrorDismissed). */
+    /**
+     * Shows [message] with Retry (runs onErrorRetry) and Close (runs onErrorDismissed).
+     * The data counts as stale from here; a retry that reloads it may call markDataLoaded.
+     */
     fun showError(message: String?) {
+        markDataStale()
         hideLoader()
         onError()
         DialogHelper.showDialog(
@@ -135,8 +175,9 @@
         )
     }
 
-    /** Shows [message] under [title] with a close button. */
+    /** Shows [message] under [title] with a close button. The data counts as stale from here. */
     override fun showError(message: String?, title: String?) {
+        markDataStale()
         hideLoader()
         DialogHelper.showDialog(message, this, title, positiveText = getLabelText(R.string.ML_Common_PopUP_Close))
     }
